The music picker lists style folders and songs in whatever order the file system returns them, so the list can differ between devices and is hard to scan. Folders and songs should appear in a predictable alphabetical order that ignores case, and the preselected entry should still be correct.

Today initData walks AssetsService.musicResult.list() and then file.list() for each style folder, and adds models in exactly that order. File.list() makes no promise about order, so the picker's sequence depends on the storage and the device. The code also calls list() again for every index and every field it builds. That is wasteful, and it quietly assumes that each call returns the same array order.

I want to read each listing once into a local array, styles for the folders and songs for the files in a folder. I will sort each array with Arrays.sort and String.CASE_INSENSITIVE_ORDER, then build the models from those arrays. I could sort musicData after the scan, but chioceMusicPosition is taken from musicData.size() while the list is being built, so the index would then need to be found again. Sorting the inputs keeps that index logic unchanged. Ignoring case suits names that users read, so "classic" and "Rock" sort together instead of all upper-case names coming first. The "no music" entry stays at index 0 because it is added before the loop. The only other change is the java.util.Arrays import.

Here is an example. Suppose list() returns "Rock" before "classic", with b.mp3 in Rock and a.mp3 in classic, and the incoming name is "b". Today the list is no music, b, a, and chioceMusicPosition is 1. With sorting it becomes no music, a, b, and the position is 2. The adapter and setSelection receive that index, so the highlight still lands on "b". When the same song name appears in several styles, the rule that the last match wins still applies. Now it resolves to the style that sorts last instead of an arbitrary one.

If a directory cannot be listed, list() returns null. That still fails with a NullPointerException, now at the sort instead of at .length, so behaviour there is effectively unchanged. A test should create style folders and files in mixed case and check the order of the model names. It should also check that the selected position points at the sorted index of the incoming name.

@@ -23,6 +23,7 @@
 import com.sysato.videoeditor.util.CommonUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class ChioceMusicActivity extends BaseActivity implements
@@ -122,23 +123,28 @@
 		
 		// Only subdirectories are scanned and loose top-level files are skipped; names match if
 		// they contain ".mp3" anywhere, and every ".mp3" occurrence is stripped to form the
-		// display name.
-		for (int i = 0; i < AssetsService.musicResult.list().length; i++) {
+		// display name. Styles and songs are sorted alphabetically ignoring case, because
+		// File.list() gives no guaranteed order.
+		String[] styles = AssetsService.musicResult.list();
+		Arrays.sort(styles, String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < styles.length; i++) {
 			File file = new File(AssetsService.musicResult.getAbsolutePath()
-					+ "/" + AssetsService.musicResult.list()[i]);
+					+ "/" + styles[i]);
 			if (file.isDirectory()) {
-				for (int j = 0; j < file.list().length; j++) {
-					if (file.list()[j].contains(".mp3")) {
+				String[] songs = file.list();
+				Arrays.sort(songs, String.CASE_INSENSITIVE_ORDER);
+				for (int j = 0; j < songs.length; j++) {
+					if (songs[j].contains(".mp3")) {
 						ChioceMusicModel model = new ChioceMusicModel();
 						model.setNeedDownload(false);
-						model.setMusicName(file.list()[j].replace(".mp3", ""));
+						model.setMusicName(songs[j].replace(".mp3", ""));
 						model.setMusicPath(AssetsService.musicResult
 								.getAbsolutePath()
 								+ "/"
-								+ AssetsService.musicResult.list()[i]
+								+ styles[i]
 								+ "/"
-								+ file.list()[j]);
-						model.setStyle(AssetsService.musicResult.list()[i]);
+								+ songs[j]);
+						model.setStyle(styles[i]);
 						if (model.getMusicName().equals(chioceMusicName)){
 							// The size before adding is the index the model gets; e.g. after "no
 							// music" and two songs, the next song is index 3. If the same name
